The viewer tests only ever use a loader that answers inside the load call, so every picture is in place before the viewer has finished opening. Real loaders usually answer later, in no particular order, and nothing here covers that. We want the tests to control when pictures arrive. They should pin that the viewer opens while all loads are pending, that back still closes it once late pictures are in, and that a thumbnail group answered last page first stays open and asks for no url twice. Existing checks must stay as they are.

The loader in these tests does everything in one go. When `displayImage` is called it adds the url to `loaded`, puts a red `ColorDrawable` on the view and calls `onLoadSucceeded` before it returns. Its own comment says as much: success is reported synchronously on the calling thread. That keeps the tests simple, but the viewer never sees a page that has been requested and not yet filled.

That gap matters because the synchronous case is the least typical one. A loader that goes to disk or the network returns from `displayImage` first and reports success some time afterwards. If the viewer waited for a first picture before becoming visible, or misbehaved when a success call came in after opening, the tests as they stand would still be green, since with them no such moment exists.

Take url "u2" under the present lines. `displayImage` is entered, `loaded` gains "u2", the view turns red, the listener hears success, and only then does control go back to the viewer. There is no point at which a test could look at the viewer between request and answer. What I want is for that same call to leave `loaded` holding "u2" and return with the view untouched, with the red picture and the success call waiting somewhere the test can reach.

The smallest way to get there is to hand the answering part to an `Executor`. Recording the url stays directly in `displayImage`, because a request is a fact at the moment it is made. Setting the drawable and calling `onLoadSucceeded` become one `Runnable` passed to `answers.execute`. With `Runnable::run` the work happens inside the call, which is what the two existing tests rely on. With `held::add` on an `ArrayDeque` it is queued until the test takes it out.

I considered posting the answer to the main looper, perhaps with a delay. That would look more like a real loader, but the tests drain the looper with `idle()` right after showing, so an undelayed post would probably be swallowed by that same drain, and a delayed one would tie the test to the clock and to whatever animation the viewer runs. A queue the test empties by hand has no timing in it. A boolean flag on the helper would hold answers back too, but it would still need a place to keep them, and it could not say in which order they come out.

I make the executor a required argument instead of adding a second form of `recordingLoader`. There are only two existing callers, and having each say `Runnable::run` makes the timing part of what the test states. Their assertions do not move, and since the runnable executes on the spot, the order of recording, drawing and reporting in those tests is exactly what it is now.

The first new case shows the same kind of url list with no thumbnails, opening at "u2" of "u1", "u2", "u3". After `idle()` the queue must hold three runnables, which proves both that every page has been asked for and that none has been answered, and `isShown()` must already be true. Then the queue is emptied, the looper drained, and the viewer must still be open with `loaded` at three entries. With the loader as it is today there would be nothing to hold, so this state simply could not be expressed.

The same test then presses back. I do it after the answers are in, not while they are pending, because closing in the middle of a load is a separate question whose right answer I would want to settle with the viewer's code open. Once the pictures have arrived the outcome should not depend on how late they were: `handleBackPressed()` returns true, and after one second of looper time `isShown()` is false. No exit listener is set here. The order of its two calls is already pinned by the assertion on "begin" and "exit", and the builder is already used without one in the group test.

The second new case is about order. A group has two thumbnails for three urls, so the third page has no view of its own to start from. The queue is filled in request order, "u1", "u2", "u3", and `removeLast()` takes the answers out as "u3", "u2", "u1". The page without a thumbnail therefore gets its picture first and the clicked one gets its picture last. Afterwards the viewer must still be open, and `loaded` must equal the url list exactly, which fails if a late answer makes any page request its picture again.

Both loops run until the queue is empty instead of iterating over it. If an answer did cause a new request, a for-each loop could finish without running the new answer, or stop with a `ConcurrentModificationException`, which says little about the fault. Draining lets the extra request land in `loaded`, and the comparison afterwards shows what was asked for twice. One thing still has to be checked against the viewer: if it runs an endless loading indicator while a page is pending, `idle()` must still come back. I expect it does, because Robolectric limits infinitely repeating value animators by default, but this is the first time these tests sit in that state.

The comment at the top needs to follow. It says the loader answers at once, counts two tests and ends with "Both need the main looper drained", none of which holds with four tests and answers that may be held. I describe the four in the order they appear and keep the remark about posted work, since it applies to every one of them. The comment inside the helper changes as well, because success is synchronous only when the executor makes it so.

@@ -1,10 +1,13 @@
 /*
  * Drives ImageWatcher directly with a loader installed on the ImageWatcherManager singleton that
- * records each url and answers at once with a red picture. The first test shows a url list with no
- * thumbnails, checks that every page is loaded, and that back is consumed and fires the exit
- * listener's two calls in order. The second shows a thumbnail group shorter than the url list and
- * checks that all three urls still load, in list order. Both need the main looper drained after
- * show, since display runs through posted work.
+ * records each url and answers with a red picture, at once or when the test lets it. The first test
+ * shows a url list with no thumbnails, checks that every page is loaded, and that back is consumed
+ * and fires the exit listener's two calls in order. The second holds the answers back and checks
+ * that the viewer opens without them and that back closes it once they are in. The third shows a
+ * thumbnail group shorter than the url list and checks that all three urls still load, in list
+ * order. The fourth answers such a group last page first and checks that it stays open and loads
+ * nothing twice. All need the main looper drained after show, since display runs through posted
+ * work.
  */
 package com.tencent.imagewatcher;
 
@@ -24,9 +27,12 @@
 import com.tencent.imagewatcher.imageloader.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +47,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> loaded = new ArrayList<>();
         // The loader is set on the shared manager before the watcher is built, so the watcher's
-        // pages load through it.
-        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded));
+        // pages load through it. Runnable::run answers each load at once.
+        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded, Runnable::run));
         final List<String> exits = new ArrayList<>();
         ImageWatcher watcher = ImageWatcher.Builder.with(activity)
                 .setOnExitListener(new ImageWatcher.OnExitListener() {
@@ -76,10 +82,36 @@
     }
 
     @Test
+    public void showOpensBeforeThePicturesArriveAndBackExitsAfterThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> loaded = new ArrayList<>();
+        final Deque<Runnable> held = new ArrayDeque<>();
+        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded, held::add));
+        ImageWatcher watcher = ImageWatcher.Builder.with(activity).build();
+
+        watcher.show("u2", Arrays.asList("u1", "u2", "u3"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every page has been asked for and none answered, yet the viewer is already open.
+        assertEquals(3, held.size());
+        assertTrue(watcher.isShown());
+
+        while (!held.isEmpty()) {
+            held.remove().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watcher.isShown());
+        assertEquals(3, loaded.size());
+
+        assertTrue(watcher.handleBackPressed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(watcher.isShown());
+    }
+
+    @Test
     public void aGroupWithFewerThumbnailsThanUrlsShowsEveryPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> loaded = new ArrayList<>();
-        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded));
+        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded, Runnable::run));
         ImageView first = new ImageView(activity);
         // The clicked thumbnail has a drawable, so the viewer has a picture to start from.
         first.setImageDrawable(new ColorDrawable(Color.BLUE));
@@ -94,16 +126,45 @@
         assertEquals(Arrays.asList("u1", "u2", "u3"), loaded);
     }
 
-    /** A loader that shows a red picture for each url and records the urls it loaded. */
-    private static ImageLoader recordingLoader(List<String> loaded) {
-        // displayImage reports success synchronously on the calling thread, so no background wait
-        // is needed beyond idling the looper.
+    @Test
+    public void aGroupAnsweredLastPageFirstStaysOpenAndLoadsNothingTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> loaded = new ArrayList<>();
+        final Deque<Runnable> held = new ArrayDeque<>();
+        ImageWatcherManager.getInstance().setImageLoader(recordingLoader(loaded, held::add));
+        ImageView first = new ImageView(activity);
+        first.setImageDrawable(new ColorDrawable(Color.BLUE));
+        ImageWatcher watcher = ImageWatcher.Builder.with(activity).build();
+
+        watcher.show(first, Arrays.asList(first, new ImageView(activity)), Arrays.asList("u1", "u2", "u3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, held.size());
+        assertTrue(watcher.isShown());
+
+        // The page with no thumbnail gets its picture first, the clicked one last.
+        while (!held.isEmpty()) {
+            held.removeLast().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watcher.isShown());
+        assertEquals(Arrays.asList("u1", "u2", "u3"), loaded);
+    }
+
+    /**
+     * A loader that records each url as it is asked for and shows a red picture for it when the
+     * given executor runs the answer.
+     */
+    private static ImageLoader recordingLoader(List<String> loaded, Executor answers) {
+        // Answers run on the test's own thread, inside displayImage or when the test takes them
+        // from its queue, so no background wait is needed beyond idling the looper.
         return new ImageLoader() {
             @Override
             public void displayImage(Context target, ImageView imageView, String url, ImageDisplayListener listener) {
                 loaded.add(url);
-                imageView.setImageDrawable(new ColorDrawable(Color.RED));
-                listener.onLoadSucceeded(url, imageView.getDrawable());
+                answers.execute(() -> {
+                    imageView.setImageDrawable(new ColorDrawable(Color.RED));
+                    listener.onLoadSucceeded(url, imageView.getDrawable());
+                });
             }
         };
     }
